The department-user operations (finding the user links of departments, deleting those links, and moving users to another department) pass the incoming ID arrays to the manager exactly as received. Arrays built from request parameters often contain blank or repeated entries, and these reach the queries unchanged. A move into a department ID that does not exist is also accepted without complaint, which can leave users linked to no real department. These operations should ignore blank and duplicate IDs. An empty selection should do nothing. A move should be rejected when the target department is missing or blank.

The three department-user methods at the end of the service are thin pass-throughs. findDepUserByDepID hands its depIDs array straight to departmentManager.findDepUserByDepID. deleteDepUserByDepID and moveDepUser do the same with their arrays, and moveDepUser also forwards newDepID untouched. Nothing in these methods looks at what the arrays contain, and moveDepUser never checks that newDepID names a department. The controller uses findDepUserByDepID to decide whether departments are still in use: any non-empty result means "in use".

Because of this, the quality of the IDs depends entirely on the caller. Take a selection that arrives as {"12", "", "12"}. Today the manager gets all three entries. An empty string in an IN-style lookup is at best useless and at worst a malformed criterion, and the repeat only adds noise. A move of depUserIDs {"5"} to newDepID "99", where no department 99 exists, goes straight to departmentManager.moveDepUser. That probably rewrites the link row to point at 99, and the user then hangs off nothing. The service is the right layer to stop this. It already owns getDepartmentByID, and it is the one place every caller passes through.

I want one private helper that turns an incoming String[] into a clean array. It treats null as empty, trims each entry, drops null and blank entries, and removes duplicates while keeping first-seen order. A LinkedHashSet does the deduplication and keeps the order, so the manager sees IDs in the order the user picked them. The three public methods call this helper. The file already repeats size checks inline in checkIsNotExistsDepartment and checkDeptKindCodeIsRepeat, but spreading the same trimming loop over three methods would invite them to drift apart. A single helper keeps them in step.

An empty selection needs its own handling. After cleaning, {"", " "} becomes an empty array. findDepUserByDepID then returns a new empty ArrayList without calling the manager. To the controller this reads as "no users linked", which is the honest answer for no departments. deleteDepUserByDepID and moveDepUser simply return, so no manager statement runs with an empty list. What the manager does today with a null or empty array is unknown to me. It probably issues a query with an empty IN clause or fails, so short-circuiting is the safer contract in any case.

For moveDepUser, I first clean the user IDs and return early if none remain. A move of nobody to an empty target should stay harmless rather than throw. When there are IDs to move, a null or blank newDepID is rejected with an IllegalArgumentException. Otherwise the trimmed ID is looked up through this.getDepartmentByID, the same way updateOrderNum loads its department. If the lookup returns null, the move is refused with an IllegalArgumentException that names the ID. If the department exists, the manager receives the trimmed newDepID and the cleaned array.

getDepartmentByID declares throws Exception, but moveDepUser, like the other two methods, declares no checked exceptions. Its signature comes from IDepartmentService, so I cannot add a throws clause without touching the interface and every implementer. I therefore wrap a failure from the lookup in an IllegalStateException that keeps the cause and names the target ID. A missing department is a caller error and gets IllegalArgumentException. A failing lookup is a system problem and gets IllegalStateException, so the two stay distinguishable. The messages follow the Chinese wording of the file's own comments. That getDepartmentByID returns null rather than throwing for an unknown ID is probably true of the manager, but it still has to be checked.

I considered putting the existence check in the manager instead. But the manager is shared, and the service already works as the validation layer: checkDeptKindCodeIsRepeat and checkIsNotExistsDepartment both turn manager lookups into decisions here. Keeping the rule in the service follows that pattern. I also considered making findDepUserByDepID throw on an empty selection. That would break the controller's simple "non-empty means in use" reading, so an empty list is the better result.

The comment above findDepUserByDepID describes what is returned, and it needs a sentence about the cleaned input and the empty-selection result. The moveDepUser comment says it reassigns in a single manager call. That is still true when the call happens, but it should now mention the target check and the skipped call. The helper needs java.util.ArrayList, LinkedHashSet and Set, so the imports grow next to java.util.List.

Behaviour for well-formed input stays as it is. A call with {"3", "7"} reaches the manager with the same two IDs in the same order. A move of {"5"} to an existing "8" reaches departmentManager.moveDepUser("8", {"5"}). Callers only notice a difference with blank, padded or repeated IDs, with empty selections, or with a missing target.

Tests should pin down several things. {"12", "", "12", " 13 "} reaches the manager as {"12", "13"}. A null or all-blank array makes findDepUserByDepID return an empty list and makes delete and move skip the manager entirely. A move with user IDs to a blank target throws IllegalArgumentException. A move to an ID for which getDepartmentByID returns null throws IllegalArgumentException and never calls moveDepUser on the manager. A lookup that throws surfaces as IllegalStateException with the original cause attached.

@@ -24,7 +24,10 @@
 import com.jalrinix.module.department.service.IDepartmentService;
 import com.jalrinix.module.department.ui.commond.DepartmentCommond;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -186,21 +189,65 @@
 		Department department = this.getDepartmentByID(commond.getSearchDepID());
 		departmentManager.updateOrderNum(department,commond);
 	}
+	/**
+	 * 规整主键数组：去除首尾空白，丢弃空项与重复项，保留首次出现的顺序
+	 * @param IDArray
+	 * @return 规整后的主键数组，传入null时返回空数组
+	 */
+	private String[] normalizeIDs(String[] IDArray) {
+		if(IDArray==null){
+			return new String[0];
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for(String ID : IDArray){
+			if(ID!=null&&ID.trim().length()>0){
+				ids.add(ID.trim());
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 	@Override
 	public List<String> findDepUserByDepID(String[] depIDs) {
 		// Returns the manager's list of user entries linked to the given department IDs; the
-		// controller treats any non-empty result as departments still in use.
-		return departmentManager.findDepUserByDepID(depIDs);
+		// controller treats any non-empty result as departments still in use. Blank and repeated
+		// IDs are dropped first, and an empty selection yields an empty list without a query.
+		String[] ids = normalizeIDs(depIDs);
+		if(ids.length==0){
+			return new ArrayList<String>();
+		}
+		return departmentManager.findDepUserByDepID(ids);
 	}
 	@Override
 	public void deleteDepUserByDepID(String[] depIDs) {
-		departmentManager.deleteDepUserByDepID(depIDs);
+		String[] ids = normalizeIDs(depIDs);
+		if(ids.length==0){
+			return;
+		}
+		departmentManager.deleteDepUserByDepID(ids);
 		
 	}
 	@Override
 	public void moveDepUser(String newDepID, String[] depUserIDs) {
-		// Reassigns the given department-user IDs to newDepID in a single manager call.
-		departmentManager.moveDepUser(newDepID, depUserIDs);
+		// Reassigns the given department-user IDs to newDepID in a single manager call, after
+		// dropping blank and repeated IDs and making sure the target department exists.
+		String[] ids = normalizeIDs(depUserIDs);
+		if(ids.length==0){
+			return;
+		}
+		if(newDepID==null||newDepID.trim().length()==0){
+			throw new IllegalArgumentException("目标部门不能为空");
+		}
+		String targetID = newDepID.trim();
+		Department target;
+		try {
+			target = this.getDepartmentByID(targetID);
+		} catch (Exception e) {
+			throw new IllegalStateException("加载目标部门失败:"+targetID, e);
+		}
+		if(target==null){
+			throw new IllegalArgumentException("目标部门不存在:"+targetID);
+		}
+		departmentManager.moveDepUser(targetID, ids);
 		
 	}
 }
